The ad screen treats its WebView as a single page, although ad pages usually link onward. Pressing back, tapping the title bar's back button or using the toolbar arrow always leaves for the main screen, even after the user has followed several links. Sharing also sends the original ad link paired with whatever title the last page reported, so the address and title can belong to different pages. Before any title has arrived, the shared title is empty. Back should step through the pages visited before leaving, and sharing should describe the page actually on screen, with a usable title.

The screen loads one `link` into a WebView and then behaves as if that page never changes. The back-key branch of `onKeyDown` calls `startActivityAnimated(NavActivity.class)` and `finish()` without asking the WebView anything. The `R.id.title_iv_back` case in `onClick` repeats those two calls. Any page the user reaches by following links inside the ad is lost the moment they press back, and they land on the main screen instead of on the previous page.

Sharing has a related problem. The share case calls `shareText(title, link, "")`. The `title` field is written by `onReceivedTitle` for every page the WebView shows, but `link` is only written in `initParams` and trimmed in `loadPage`, so it always points at the first page. After one tap inside the ad, the shared title belongs to the second page and the shared address to the first. Before any title arrives, `title` is still `""`, and the share popup gets an empty caption.

The common cause is that the activity records nothing about where the WebView currently is. I want a field holding the address of the page on screen, beside `title`. It starts as `link` once the `&&&hashead` suffix has been cut, and it follows navigation from then on. Sharing reads that field. It falls back to `link` only if the field is somehow empty, and it uses the address as the caption when no title has arrived yet.

For back navigation the WebView already keeps the history I need, so `canGoBack()` and `goBack()` are enough. I am putting that check into one small method that either steps back or leaves. Leaving becomes its own method so the pair of NavActivity calls exists in one place. The back key, the back button in the title bar and the toolbar's up arrow all go through the stepping method. `initViews` turns the up arrow on with `setDisplayHomeAsUpEnabled(true)`, but `onOptionsItemSelected` only recognises `R.id.action_settings` and hands everything else to the superclass. The arrow therefore probably does whatever the base activity does with `android.R.id.home`, which is unlikely to be stepping through this WebView's history. Handling `android.R.id.home` here and returning true makes all three controls behave the same.

I considered reading history through `copyBackForwardList()` and picking entries myself, but the WebView's own `canGoBack()` already answers the only question that matters. Installing my own WebViewClient to catch `onPageFinished` is also unattractive. `initWeb` lives in the base class and very likely installs a client of its own, and replacing it could break whatever it sets up. The chrome client that `loadPage` already creates is the safer hook, since this file owns it.

Keeping the current address up to date needs two hooks in that chrome client. `onReceivedTitle` is the natural point for a new page, so it reads `view.getUrl()` there as well as storing the title as it does now. Stepping back through history does not reliably produce a fresh `onReceivedTitle`, though, because the WebView can serve the previous page from its cache. The title bar and the share data could then stay on the page the user just left. To cover that, `onProgressChanged` also reads `view.getUrl()` and `view.getTitle()` when progress reaches 100. The existing check that hides the loading view at 30 stays exactly as it is. The new branch is a separate `newProgress >= 100` test that runs after it.

When refreshing at full progress, I only call `initTitleBar` if the reported title is non-empty and differs from the stored one. That way a page that already announced its title through `onReceivedTitle` does not repaint the bar for nothing. Empty or null values from `getUrl()` and `getTitle()` leave the recorded values alone, so a half-ready WebView cannot wipe a good address. The `title + ""` call in `onReceivedTitle` stays, with its comment, because nothing about its null handling changes.

Consider a launch with `link` set to `p?id=3&&&hashead`. Today the title bar is hidden, the WebView loads `p?id=3`, and the user taps through to a page titled "Offer details". Back opens NavActivity at once, and share sends the title "Offer details" with the address `p?id=3`. With the new code the title bar is still hidden and the same address loads. The tap updates the current address to that of the offer page. Share now sends "Offer details" with the offer page's own address, and back returns to `p?id=3`. A second back, with nothing left in history, opens NavActivity and finishes as before.

Second example: the same launch, with the user sharing before the first title has arrived. Today that call is `shareText("", "p?id=3", "")`. With the new code it becomes `shareText("p?id=3", "p?id=3", "")`, so the popup shows something readable instead of a blank caption.

The `&&&hashead` handling itself does not change. The suffix is still cut by ten characters before `initWeb` runs, and the current address is assigned after the cut, so the marker never reaches the share popup. Addresses that come from `view.getUrl()` are the ones the WebView actually loaded, so they never carry the marker either. The hidden title bar stays hidden while the user moves around inside the ad. That follows from the flag belonging to the launch, not to a single page.

There is an edge case. A page that redirects with script rather than with an HTTP redirect leaves an extra history entry, and going back onto it sends the user forward again. That is how any WebView-based browser behaves, and fixing it would mean guessing at redirect chains. A long history only means more presses of back, each of which visibly changes the page.

Several comments become false and need rewriting. The class header says that leaving by the back key or back button opens NavActivity; it should say that both, together with the toolbar arrow, first step back through the visited pages. The `title` field's comment says sharing sends whatever it holds, including emptiness; it should point to the new fallback. The `onKeyDown` comment claims back never steps through web history; it should describe the new order while keeping the note that returning true stops the system from acting further. The share comment in `onClick` should say that the page on screen is shared. `TextUtils` needs an import for the emptiness checks.

Tests should pin down four things. The back key with a history of one page must still start NavActivity and finish. With two pages it must call `goBack()` and keep the activity alive. The share arguments should match the page on screen after an in-page navigation and after a step back. When no title has been received, the address should serve as the shared title. A check that the menu key is still swallowed, and that other keys still reach `super.onKeyDown`, guards the branches that must not change.

@@ -2,13 +2,16 @@
  * Loads a link passed in the launching intent into a WebView under a title bar with a share
  * button. onCreate reads the intent and settings, binds the views, then starts the page load; the
  * chrome client copies each page title it reports into a field that sharing reads, and hides the
- * loading view part-way through the load. Leaving by the back key or the back button opens
- * NavActivity and then finishes this screen.
+ * loading view part-way through the load. The chrome client also records the address of the
+ * page on screen, so sharing sends that page rather than the first one. The back key, the back
+ * button and the toolbar arrow first step back through the pages visited in the WebView; only on
+ * the first page do they open NavActivity and then finish this screen.
  */
 package cn.dradaria.bbs.ui.activity.common;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,10 +43,15 @@
 	private String netType;
 	private RelativeLayout titleLayout;
 	/**
-	 * Stays empty until the page reports its title; the share button sends whatever value it holds
-	 * at that moment.
+	 * Stays empty until the page reports its title. When it is still empty or null, sharing uses
+	 * the page address as the title instead.
 	 */
 	private String title = "";
+	/**
+	 * Address of the page currently shown. Starts as link once the "&&&hashead" suffix is cut and
+	 * then follows in-page navigation, so sharing sends the page the user is actually on.
+	 */
+	private String currentUrl = "";
 	private RelativeLayout allLayout;
 	private String picModel;
 	private String notifyFlag = "0";
@@ -66,11 +74,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key does not step back through web history: it always opens NavActivity and
-		// closes this screen, and returns true so the system does nothing more.
+		// The back key first steps back through web history; on the first page it opens
+		// NavActivity and closes this screen. Either way it returns true so the system does
+		// nothing more.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivityAnimated(NavActivity.class);
-			finish();
+			goBackOrLeave();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			// Returning true consumes the menu key, so the options menu does not open from it.
 			return true;
@@ -130,6 +138,9 @@
 			titleLayout.setVisibility(View.GONE);
 			link = link.substring(0, link.length() - 10);
 		}
+		// The first page shown is the trimmed link; the chrome client moves this along as the
+		// user navigates inside the page.
+		currentUrl = link;
 
 		initWeb(webView, link);
 
@@ -138,6 +149,7 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 				CommonStartAdActivity.this.title = title;
+				rememberUrl(view);
 				// Appending "" turns a null title into the text "null" rather than passing null
 				// on.
 				initTitleBar(title + "");
@@ -149,6 +161,11 @@
 				if (newProgress >= 30) {
 					CommonStartAdActivity.this.showLoading(false);
 				}
+				// A step back through history may be served from cache without reporting its
+				// title again, so address and title are read once the page is complete.
+				if (newProgress >= 100) {
+					refreshPageInfo(view);
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 		};
@@ -160,12 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_iv_back:
-			startActivityAnimated(NavActivity.class);
-			finish();
+			goBackOrLeave();
 			break;
 		case R.id.title_iv_share: //分享
-			// Shares the link with any "&&&hashead" suffix already removed by loadPage.
-			shareText(title, link, "");
+			// Shares the page on screen; the first page is the link with any "&&&hashead"
+			// suffix already removed by loadPage.
+			shareText(getShareTitle(), getShareUrl(), "");
 			break;
 		}
 	}
@@ -180,6 +197,12 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		int id = menuItem.getItemId();
 
+		// The toolbar arrow behaves like the back key: step back through web history first.
+		if (id == android.R.id.home) {
+			goBackOrLeave();
+			return true;
+		}
+
 		if (id == R.id.action_settings) {
 			return true;
 		}
@@ -190,4 +213,59 @@
 	public void shareText(String nickname, String shareUrl, String text) {
 		initPopupWindow(nickname, shareUrl, text);
 	}
+
+	/**
+	 * Steps back one page in the WebView history, or leaves for NavActivity when the first page is
+	 * showing.
+	 */
+	private void goBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	private void leavePage() {
+		startActivityAnimated(NavActivity.class);
+		finish();
+	}
+
+	/**
+	 * Records the address the WebView reports; an empty or null address keeps the one recorded
+	 * before.
+	 */
+	private void rememberUrl(WebView view) {
+		String url = view.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			currentUrl = url;
+		}
+	}
+
+	/**
+	 * Reads address and title of the page on screen. The title bar is only redrawn when the page
+	 * reports a title different from the one already shown.
+	 */
+	private void refreshPageInfo(WebView view) {
+		rememberUrl(view);
+		String pageTitle = view.getTitle();
+		if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(title)) {
+			title = pageTitle;
+			initTitleBar(pageTitle);
+		}
+	}
+
+	private String getShareUrl() {
+		if (TextUtils.isEmpty(currentUrl)) {
+			return link;
+		}
+		return currentUrl;
+	}
+
+	private String getShareTitle() {
+		if (TextUtils.isEmpty(title)) {
+			return getShareUrl();
+		}
+		return title;
+	}
 }
